The rating-dialog tests only follow one path to a saved rating, a five-star one. They never check that a low rating is saved and thanked for rather than treated as a skip. They never check that the question follows the stars when the customer changes their mind, or that closing with the icon after picking a star still ends the order cleanly. Today's checks also never confirm that the other question stays hidden. These tests should pin all of that down, so a broken question swap or a low rating that gets lost shows up in the suite.

The suite drives the feedback dialog that home opens for a delivered order. It covers four paths. Five stars lead to "What did you like?", then Proceed, then the thank-you, and the order leaves the server's pending slot. Half a star leads to "What went wrong?". Back after a star skips the order. The close icon before any star skips it as well. Every check on the question text is positive. The five-star path asserts that "What did you like?" is among the dialog's texts, and the half-star path asserts that "What went wrong?" is. Neither asserts that the other question is absent. A dialog that showed both labels, or never replaced the first one, would pass both tests.

The weakest spot is the rating itself. The only path that reaches the server with a real rating uses five stars. The skip tests show the server treats rating 0 as a skip. Nothing shows that a one-star rating is sent as a rating, goes through Proceed, and ends on the thank-you. That is the case most likely to be handled specially, because it comes with the "What went wrong?" reasons. So I want a one-star counterpart to theDeliveredOrderIsRatedFromHome. It rates one star, checks that the one-star question and the Proceed button show, clicks Proceed, waits for layout_thank_you, checks that layout_feedback has gone, checks that no toast was raised, and checks that pendingOrder now returns a different order.

I will not try to assert what rating the server stored. pendingOrder only tells me which order the server still waits on. The existing tests already rely on that as the sign that the server took the answer, so the new tests use it the same way. The one-star test claims only that the order is answered and thanked for, with no error toast. The thank-you screen separates it from a skip, because the skip tests end with the dialog gone rather than with a thank-you.

Second, the dialog lets the customer move the stars again after the first pick. Nothing checks that the question follows the bar. The new test rates five and sees "What did you like?". It then rates one and must see "What went wrong?" without "What did you like?", with the reasons list still shown. It then rates five again and must see the reverse. It also asserts that the thank-you is not shown, because changing stars alone should send nothing. Only Proceed should. This test rests on texts(dialog) reporting the question as it currently reads. That is probably the case, because the existing tests already rely on texts(dialog) changing once a star is set.

Third, the close icon is covered only before a star, and back only after one. The missing combination is the close icon after a star. Its test rates four stars, clicks imageViewClose, waits until the dialog is no longer added, asserts no toast, and asserts that the pending order moved on. It mirrors backOnTheRatingDialogSkipsTheOrder and closingTheRatingDialogBeforeAStarSkipsTheOrder closely, so whatever they rely on, this one relies on too.

Every new test repeats the same two steps: cast the ratingBar view to RatingBar, set the rating, then call AppSession.idle(). I am adding a small private helper, rate(View window, float stars), that does exactly those two steps. It sits beside ratingDialog and pendingOrder, which are the file's existing helpers of the same kind. It takes a float so that half stars can be expressed. Integer literals such as 5 widen without a cast. I leave the existing tests' inline setRating calls alone, because rewriting them changes nothing they check.

I am also sharpening the two existing question checks. In theDeliveredOrderIsRatedFromHome, after the five-star question appears, the test now also asserts that "What went wrong?" is not among the texts. In aHalfStarAsksWhatWentWrong it asserts that "What did you like?" is not. Both additions are strictly stronger than what stands. No existing assertion is loosened or dropped.

Take the change-of-mind test as an example. Today, if the dialog set its label only once on the first star, rating 5 and then 1 would leave "What did you like?" showing, and no test would notice. Under the new test, the step after rate(window, 1) asserts that texts(dialog) contains "What went wrong?" and does not contain "What did you like?", so that dialog fails. Now take the half-star input, setRating(0.5f). Today it only needs "What went wrong?" present. With the new line it also needs "What did you like?" absent, so a label that kept both lines would fail.

There are edge cases to think about. The one-star test clicks Proceed without picking a reason. The five-star test does the same, so Proceed probably does not require one at either end, but the reasons list might behave differently for low ratings, and that is worth confirming when the tests run. The close-after-star test uses four stars, so that some value between the two questions is exercised through the close path. I do not assert which question four stars asks, because nothing in these tests states it. The change-of-mind test waits for nothing from the server, since it never clicks Proceed. That keeps it quick and independent of the network fake.

The no-toast assertion in the one-star test matters. ShadowToast.getTextOfLatestToast() returning null is how the skip tests show that the dialog closed without an error. A failed one-star send would probably surface as a toast, so asserting null there separates a quiet failure from a real save, in addition to the layout_thank_you wait.

Each test opens its own AppSession in try-with-resources, like the rest of the file, so the server's pending order is fresh each time. The order captured before rating in one test cannot leak into another. ratingDialog already waits for the fragment tagged "feedback" and idles, so the new tests start from the same state as the existing ones.

None of this touches production code or any other test file. The imports already cover everything the new lines use: assertFalse, assertNull, assertNotEquals, RatingBar, View, ShadowToast and the R ids buttonProceed, reasonsList, layout_thank_you, layout_feedback, imageViewClose and ratingBar are all referenced already. No new import is needed.

@@ -44,12 +44,32 @@
       ((RatingBar) window.findViewById(R.id.ratingBar)).setRating(5);
       AppSession.idle();
       assertTrue(texts(dialog).contains("What did you like?"));
+      assertFalse(texts(dialog).contains("What went wrong?"));
       assertTrue(window.findViewById(R.id.reasonsList).isShown());
       click(window.findViewById(R.id.buttonProceed));
 
       AppSession.await(() -> window.findViewById(R.id.layout_thank_you).isShown() ? true : null);
       assertFalse(window.findViewById(R.id.layout_feedback).isShown());
       // The server holds the rating: the order no longer waits for one.
+      assertNotEquals(order, pendingOrder(session));
+    }
+  }
+
+  /** One star is a rating like any other: it is saved and thanked for, not taken as a skip. */
+  @Test
+  public void aOneStarOrderIsRatedFromHome() {
+    try (AppSession session = AppSession.start()) {
+      FeedbackDialogFragment dialog = ratingDialog(session);
+      String order = pendingOrder(session);
+      View window = dialog.getDialog().getWindow().getDecorView();
+      rate(window, 1);
+      assertTrue(texts(dialog).contains("What went wrong?"));
+      assertTrue(window.findViewById(R.id.buttonProceed).isShown());
+      click(window.findViewById(R.id.buttonProceed));
+
+      AppSession.await(() -> window.findViewById(R.id.layout_thank_you).isShown() ? true : null);
+      assertFalse(window.findViewById(R.id.layout_feedback).isShown());
+      assertNull(ShadowToast.getTextOfLatestToast());
       assertNotEquals(order, pendingOrder(session));
     }
   }
@@ -63,7 +83,30 @@
       ((RatingBar) window.findViewById(R.id.ratingBar)).setRating(0.5f);
       AppSession.idle();
       assertTrue(texts(dialog).contains("What went wrong?"));
+      assertFalse(texts(dialog).contains("What did you like?"));
       assertTrue(window.findViewById(R.id.reasonsList).isShown());
+    }
+  }
+
+  /** Moving the stars after the first pick swaps the question to match the new rating. */
+  @Test
+  public void changingTheRatingChangesTheQuestion() {
+    try (AppSession session = AppSession.start()) {
+      FeedbackDialogFragment dialog = ratingDialog(session);
+      View window = dialog.getDialog().getWindow().getDecorView();
+      rate(window, 5);
+      assertTrue(texts(dialog).contains("What did you like?"));
+
+      rate(window, 1);
+      assertTrue(texts(dialog).contains("What went wrong?"));
+      assertFalse(texts(dialog).contains("What did you like?"));
+      assertTrue(window.findViewById(R.id.reasonsList).isShown());
+
+      rate(window, 5);
+      assertTrue(texts(dialog).contains("What did you like?"));
+      assertFalse(texts(dialog).contains("What went wrong?"));
+      // Changing the stars alone sends nothing: the thank-you waits for Proceed.
+      assertFalse(window.findViewById(R.id.layout_thank_you).isShown());
     }
   }
 
@@ -101,6 +144,22 @@
     }
   }
 
+  /** The close icon after a star skips as well: the dialog goes and the order moves on. */
+  @Test
+  public void closingTheRatingDialogAfterAStarSkipsTheOrder() {
+    try (AppSession session = AppSession.start()) {
+      FeedbackDialogFragment dialog = ratingDialog(session);
+      String order = pendingOrder(session);
+      View window = dialog.getDialog().getWindow().getDecorView();
+      rate(window, 4);
+      click(window.findViewById(R.id.imageViewClose));
+
+      AppSession.await(() -> dialog.isAdded() ? null : true);
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertNotEquals(order, pendingOrder(session));
+    }
+  }
+
   /** The rating dialog that home opens for the delivered order. */
   private static FeedbackDialogFragment ratingDialog(AppSession session) {
     MainActivity activity = home(session);
@@ -108,6 +167,12 @@
         activity.getSupportFragmentManager().findFragmentByTag("feedback"));
     AppSession.idle();
     return dialog;
+  }
+
+  /** Sets the stars on the dialog's bar, as a touch would, and lets the dialog react. */
+  private static void rate(View window, float stars) {
+    ((RatingBar) window.findViewById(R.id.ratingBar)).setRating(stars);
+    AppSession.idle();
   }
 
   /** The order the server still waits to have rated. */
